Picking another book in GalroTorViewModel should only move the selection mark. Today every page change reads local storage again and may repeat the remote fetch. The visible list can shrink to the local books, and a slow earlier load can put the mark back on the previous book.

Once books are loaded, a page change must keep the same books and move only the mark, and a load must always respect the latest page. A page change during a load should not start another one. After a failed or empty load, a page change should still retry. `reload()` must keep refreshing the books, language grouping and country filter.

The root of this is that the view model treats the selected id as an input to loading. The `init` block collects `currentPage` and calls `reload()` for every value, and `reload()` runs `loadBooks(currentPage.value)`. Moving a mark from one row to another therefore costs as much as opening the screen: a local read and, if `AnalyticsTracker.isAllowed` agrees, a call to `getRemoteBooksUseCase`. None of that work depends on which book is selected. The id is only needed at the very end, when it goes into `buildBookItems`.

The cost is not the worst part, because the user can see the list change. Suppose local storage holds book 1, the remote fetch has returned books 1, 2 and 3, and the user moves from page 1 to page 2. If the gate allows the event, the present branch first publishes the local books, so the list drops to book 1, and then publishes the remote books with book 2 marked. If the gate refuses, only the `else` branch runs and the list stays at book 1 alone. The book that the user has just picked is then gone from the list.

There is also an ordering problem. `bookId` is a parameter, so its value is fixed when `loadBooks` starts. Say a load for page 1 is waiting on the remote fetch when the page becomes 2, and a second load starts. If the second load finishes first, the list correctly marks book 2. Then the first load returns, calls `buildBookItems` with 1, and publishes a list that marks book 1 while `currentPage` holds 2. Nothing corrects this until the next load.

Both problems go away if loaded books and selection are two separate pieces of state and the published list is derived from them. I keep the result of a load in its own private flow, `booksSource`, which knows nothing about the selected id. `combine` joins it with `currentPage`, and the result goes into `booksListState`. For the first example, changing the page from 1 to 2 now rebuilds the list from the same three books with 2 as the id. In the second example, whichever load finishes last, its books are combined with 2, because that is what `currentPage` holds.

I considered two smaller changes. The first is to cancel the running load whenever the page changes. That would settle the ordering problem but keep the repeated fetch and the shrinking list. It could also interrupt the surah sync inside `loadBooks` halfway, and whether that sync is safe to interrupt would have to be checked. The second is to rewrite the items already in `ListState.Loaded`, flipping the mark on two rows. That makes display objects the source of truth, and a load still in flight would go on publishing with the id it was given at the start.

The load result needs three cases: pending, failed, and loaded with a language code and a list of books. I make it a small private sealed class, `BooksSource`. The language code travels with the books because `loadBooks` reads it once at the start and uses it for the request. If the list were rebuilt later with a freshly read language, the grouping could disagree with the books that were requested. The consequence is that a page change alone no longer picks up a new language, while `reload()` still does.

The country filter needs the same care. At present `filterBooksForKazakh` runs inside `buildBookItems`, which would now run on every page change and inside the collector that publishes the list. I move the filter to the point where a load stores its books. If the country lookup throws there, the exception reaches the `onError` of `reload()` and becomes the error state, as it does now. Inside the collector it would end the collection, and the list would stop updating. It also means that an empty stored list and an empty displayed list are the same thing.

That equivalence matters for the pending rule. The present code shows `ListState.Pending` at the start of a load unless a non-empty list is already loaded. I express the same rule through `hasBooks`, which is true only for a loaded result with at least one book. A refresh therefore keeps showing the existing items, and a refresh after an error or an empty result shows pending. The later step, which goes to pending when local storage is empty and a remote fetch is about to run, also stays. I can drop its check for an existing pending value, because a `MutableStateFlow` ignores a value equal to the current one.

Removing the automatic reload has one side effect that I have to handle. Today a page change after a failed load also acts as a retry, simply because every page change loads. If `setCurrentPage` only updated the id, the screen would stay on the error until something called `reload()`. So when the page really changes and the last load failed or came back empty, `setCurrentPage` calls `reload()`. While a load is pending it does not, because that load will be combined with the new page anyway.

Setting the page that is already current must remain a no-op. At present that follows from `StateFlow` skipping equal values, so the collector never sees the repeat. In the new form `setCurrentPage` returns early when the id is unchanged, which also keeps a repeated call from retrying a failed load. `restorePage` goes through `setCurrentPage` with the saved position, so both public ways of changing the page follow the same rules.

The first load has to become explicit, since the collector no longer triggers it. The `init` block starts the collector and then calls `reload()`. `booksSource` begins as pending, so the first combined value maps to `ListState.Pending`, which is already the initial value of `booksListState`. The list is now written only by that collector. It still reaches the screen through `booksListFlow`, whose type does not change. `TranslationActivity` obtains the class with `viewModels<GalroTorViewModel>()`, and nothing about that lookup needs to change.

I leave two behaviours alone on purpose. A remote fetch that fails after local books have been shown still ends in the error state, as it does now, since whether to keep the local books is a separate product decision. Two explicit calls to `reload()` can still overlap, and the later result wins. That can affect which books are shown, but no longer which one is marked. `combine` may also skip an intermediate value if loads publish quickly, which is acceptable because a `StateFlow` already gives its collectors only the latest state.

Tests should use fake use cases that count calls. With books 1, 2 and 3 loaded and page 1 selected, setting page 2 should publish the same three books with 2 marked and add no local or remote call. The same test should run with the gate refusing the event, because that is where the list shrinks today. Another test should hold the remote fetch open, change the page from 1 to 2, release the fetch, and expect book 2 to be marked after a single fetch.

The retry rule needs its own cases. After a failed load, changing the page should start one new load, and setting the same page again should start none. A load that returns no books should behave in the same way. Finally, `reload()` on a loaded list should call the use cases again without publishing `ListState.Pending` at the start, and a language change should regroup the books only after that reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists books and downloads the chosen one. A remembered id from
- * preferences seeds the current page, and any change to it reloads the list, which is published as
- * ListState. Books come from local storage and, when an analytics gate allows, from a remote
+ * preferences seeds the current page. The loaded books and the current page are kept apart and
+ * combined into the published ListState, so a page change moves the selection without loading
+ * again. Books come from local storage and, when an analytics gate allows, from a remote
  * fetch. A download streams progress into a separate FontDownloadState flow and then extracts the
  * file before reporting it as downloaded.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
@@ -57,10 +59,17 @@
    */
   private val savedPosition: MutableStateFlow<Int> = MutableStateFlow(preferences.getQuranReadingBookId())
   /**
-   * This value is passed to loadBooks as the id of the selected book, so it picks which BookItem
-   * is marked.
+   * The id of the selected book. It is combined with booksSource, so it picks which BookItem is
+   * marked without taking part in loading.
    */
   private val currentPage: MutableStateFlow<Int> = MutableStateFlow(savedPosition.value)
+  /**
+   * The result of loading, without any selection. Loads write here and never to booksListState.
+   */
+  private val booksSource: MutableStateFlow<BooksSource> = MutableStateFlow(BooksSource.Pending)
+  /**
+   * Derived from currentPage and booksSource. Only the collector in init writes it.
+   */
   private val booksListState: MutableStateFlow<ListState> = MutableStateFlow(ListState.Pending)
   val booksListFlow: StateFlow<ListState> = booksListState.asStateFlow()
   private val downloadState: MutableStateFlow<FontDownloadState> =
@@ -69,11 +78,15 @@
   val isCameFromWelcome: Boolean = savedStateHandle.get<Boolean>("quran_came_from_welcome") ?: false
 
   init {
-    // A StateFlow emits its current value at once, so collecting it triggers the first load. It
-    // skips values equal to the last one, so setting the same page again does not reload.
-    launchWithHandlers({ currentPage.collect { reload() } }, onError = { e ->
+    // The list is rebuilt when either side changes. A page picked during a load is therefore
+    // applied to its result, and a page picked afterwards only moves the selection.
+    launchWithHandlers({
+      combine(currentPage, booksSource) { bookId, source -> buildListState(bookId, source) }
+        .collect { state -> booksListState.update { state } }
+    }, onError = { e ->
       if (e !is CancellationException) Logger.error(e)
     })
+    reload()
   }
 
   override fun onCleared() {
@@ -84,21 +97,29 @@
   }
 
   fun reload() {
-    launchWithHandlers({ loadBooks(currentPage.value) }, onError = { e ->
+    launchWithHandlers({ loadBooks() }, onError = { e ->
       if (e !is CancellationException) {
         Logger.error(e)
         // Cancellation is not reported, so a cancelled load keeps its previous list state.
-        booksListState.update { ListState.ErrorState(R.string.quran_extract_error) }
+        booksSource.update { BooksSource.Failed }
       }
     })
   }
 
+  /**
+   * Moves the selection to the given page. Books that are already loaded are kept as they are.
+   */
   fun setCurrentPage(page: Int) {
+    if (currentPage.value == page) return
     currentPage.update { page }
+    // Without books there is nothing to mark, so a new page retries a load that failed or came
+    // back empty. A load that is still pending gets the new page when its books arrive.
+    val source = booksSource.value
+    if (source !is BooksSource.Pending && !source.hasBooks) reload()
   }
 
   fun restorePage() {
-    currentPage.update { savedPosition.value }
+    setCurrentPage(savedPosition.value)
   }
 
   fun downloadBook(book: Book) {
@@ -148,11 +169,11 @@
     }
   }
 
-  private suspend fun loadBooks(bookId: Int) {
+  private suspend fun loadBooks() {
     // Pending is shown only when no non-empty list is loaded, so a reload keeps showing the
     // current items.
-    if (booksListState.value !is ListState.Loaded || (booksListState.value as ListState.Loaded).items.isEmpty()) {
-      booksListState.update { ListState.Pending }
+    if (!booksSource.value.hasBooks) {
+      booksSource.update { BooksSource.Pending }
     }
     val languageCode = languageProvider.currentLanguage
     // If no surahs are stored yet, they are synced remotely before the books are read.
@@ -164,17 +185,33 @@
     // remote result then replaces them. Otherwise only the local books are used.
     if (AnalyticsTracker.isAllowed(AnalyticsEvent.GalroTorRequest)) {
       if (localBooks.isEmpty()) {
-        if (booksListState.value !is ListState.Pending) {
-          booksListState.update { ListState.Pending }
-        }
+        booksSource.update { BooksSource.Pending }
       } else {
-        booksListState.update { ListState.Loaded(buildBookItems(bookId, languageCode, localBooks)) }
+        publishBooks(languageCode, localBooks)
       }
       val remoteBooks = getRemoteBooksUseCase.execute(FetchBooksUseCase.Params(languageCode, null))
       AnalyticsTracker.track(AnalyticsEvent.GalroTorRequest)
-      booksListState.update { ListState.Loaded(buildBookItems(bookId, languageCode, remoteBooks)) }
+      publishBooks(languageCode, remoteBooks)
     } else {
-      booksListState.update { ListState.Loaded(buildBookItems(bookId, languageCode, localBooks)) }
+      publishBooks(languageCode, localBooks)
+    }
+  }
+
+  /**
+   * Stores the books of a load. The country filter runs here and not while the list is built, so
+   * a failure in it is handled by reload like any other load error.
+   */
+  private fun publishBooks(languageCode: String, books: List<Book>) {
+    val source = BooksSource.Loaded(languageCode, filterBooksForKazakh(books))
+    booksSource.update { source }
+  }
+
+  private fun buildListState(bookId: Int, source: BooksSource): ListState {
+    return when (source) {
+      is BooksSource.Pending -> ListState.Pending
+      is BooksSource.Failed -> ListState.ErrorState(R.string.quran_extract_error)
+      is BooksSource.Loaded ->
+        ListState.Loaded(buildBookItems(bookId, source.languageCode, source.books))
     }
   }
 
@@ -195,7 +232,7 @@
     val items = mutableListOf<ListItem>()
     var hasByLanguage = false
     var hasByOther = false
-    filterBooksForKazakh(books).forEach { book ->
+    books.forEach { book ->
       if (languageCode == book.languageCode) {
         if (!hasByLanguage) {
           hasByLanguage = true
@@ -217,5 +254,28 @@
     return items
   }
 
+  /**
+   * What loading has produced so far, kept apart from the selection so that either can change
+   * alone.
+   */
+  private sealed class BooksSource {
+    /**
+     * True only when there is at least one book to show.
+     */
+    open val hasBooks: Boolean get() = false
+
+    object Pending : BooksSource()
+
+    object Failed : BooksSource()
+
+    /**
+     * Keeps the language code that the books were requested with, so the section headers match
+     * the books even if the app language changes before the next load.
+     */
+    class Loaded(val languageCode: String, val books: List<Book>) : BooksSource() {
+      override val hasBooks: Boolean get() = books.isNotEmpty()
+    }
+  }
+
   companion object {}
 }
